The ibu config reply is read very strictly today. It only counts as ibu when `data` is a real JSON object and `data.result` reads as the number 1. Some backends send `data` as a string holding the JSON object, or send `result` as the boolean `true`. Such replies are really positive answers, but they are treated like failures, so the loader keeps retrying and the device is never marked as ibu.

The callback should accept those two shapes as well. The stored config must stay exactly as it is now, and the retry behaviour for genuinely negative or broken replies must not change.

Right now `onResponse` checks `ret` with `optInt`, takes `data` with `optJSONObject`, and reads `result` with `optInt("result", 0)`. Only a `result` of 1 leads to saving the config, announcing it through `FunSdk.config.onIbuConfigUpdated()` and reporting `xh_is_ibu`. Every other reply falls through to `loader.scheduleRetry(false)`.

Two of those lookups are narrower than they look. `optJSONObject` returns null whenever `data` is anything other than a JSONObject. A reply whose `data` is the text of a JSON object is therefore treated exactly like a reply with no data. `optInt` does coerce numbers and numeric strings, but a boolean gives the fallback 0. So `"result": true` counts as "not ibu".

In both cases the server has said yes, yet the callback retries. Because a stored config is the only thing that ends the retry schedule, the loader keeps asking and the answer is never kept.

Two examples show the gap. Take the reply `{"ret":200,"data":"{\"result\":1}"}`. Today `data` is null and the code goes to `scheduleRetry(false)`. With the new reading it parses to an object with `result` 1, gets stored as `{"result":1}` under `key_ibu_config`, and returns without a retry. Now take `{"ret":200,"data":{"result":true}}`. Today that gives `result` 0 and a retry. With the new reading it gives 1 and follows the same success path.

I keep the existing structure of `onResponse` and swap out just the two lookups for two small private static helpers in the callback. `readData` returns `data` unchanged when it already is a JSONObject. Otherwise it looks at the raw value with `opt`. Only when that value is a String whose trimmed text starts with a brace does it try `new JSONObject(text)`. `readResult` returns 1 or 0 for a Boolean and defers to the existing `data.optInt("result", 0)` for everything else. Numbers and numeric strings such as `"1"` therefore behave exactly as before.

I could flatten the nesting and pull the whole success block into a method. That would re-indent about thirty lines without changing their meaning and make the real difference harder to see. Keeping the `if (data != null)` and `if (result == 1)` shape means the persist, announce and report steps stay untouched.

I deliberately use `opt` plus an `instanceof String` check instead of `optString`. `optString` would turn `JSONObject.NULL` into the text "null" and numbers into their digits. The brace check would reject those anyway, but asking for a string only when one is there is clearer. A string that starts with a brace but fails to parse gives null. Under `isDebug()` it logs in the same `OblaNoSdk` style the file already uses. It then falls through to the retry, just like an unreadable reply does today. I don't try to handle a JSON array in `data` or a nested string inside the string. Neither shape is suggested by anything here, and accepting more than needed risks misreading a broken reply as positive.

The stored format must not move, since `ReportPrefs.getIbuConfig` and `load()` rely on it. The success path still builds a fresh JSONObject and puts the int `result` into it. Because only the value 1 reaches that point, a boolean `true` is stored as the number 1 and never as `true`. The comment above the `putString` call gets a note saying so.

`ret` keeps going through `optInt`, so a string `"200"` already works and needs no change. A `ret` other than 200 and a `result` of 0 or false still fall through to `scheduleRetry(false)`. `onError` is left alone, and the loading flag is still cleared before the reply is read. The public constructor and the `loader` field also stay as they are, so `new IbuConfigCallback(this)` in `IbuConfigLoader` keeps working unchanged.

Two comments need updating. The header comment of the file should say which shapes of `data` and `result` are accepted. The comment above the `ret` check currently lists the replies that fall through to the retry, and it should also mention an unreadable `data` field.

Tests should pin several cases. A reply with `data` as a JSON object and `result` 1 must still store and skip the retry. The same payload delivered as a string must store the identical `{"result":1}`. `result` as `true` must store 1, and `false` must retry. `data` as a non-JSON string such as `"oops"`, or as a string that looks like JSON but is malformed, must retry without throwing. `result` as `"1"` must still count as ibu, and `ret` 500 with a valid payload must still retry.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the ibu config request made by IbuConfigLoader. Both paths clear the
  * loader's loading flag first. A reply with ret 200 and data.result equal to 1 is saved to the
- * report preferences, announced through FunSdk.config and reported as an event. An error or any
- * other reply falls back to the loader's retry schedule.
+ * report preferences, announced through FunSdk.config and reported as an event. data may come
+ * as a JSON object or as a string holding one, and result as a number, a numeric string or a
+ * boolean. An error or any other reply falls back to the loader's retry schedule.
  */
 package app.oblano;
 
@@ -41,12 +42,13 @@
         }
         loader.loading = false;
 
-        // Replies such as ret 500, or ret 200 with result 0, fall through to the retry at the end.
+        // Replies such as ret 500, ret 200 with result 0, or a data field that cannot be read as
+        // a JSON object fall through to the retry at the end.
         if (response.optInt("ret") == 200) {
-            JSONObject data = response.optJSONObject("data");
+            JSONObject data = readData(response);
 
             if (data != null) {
-                int result = data.optInt("result", 0);
+                int result = readResult(data);
                 if (result == 1) {
                     // result 为 1，才认为是 ibu
                     if (ReportPrefs.prefs == null) {
@@ -62,8 +64,9 @@
                         e.printStackTrace();
                         ibuConfig = null;
                     }
-                    // Only result is persisted; ReportPrefs.getIbuConfig reads it back, and load()
-                    // then makes no request.
+                    // Only result is persisted, always as the number 1 whatever form the reply
+                    // used; ReportPrefs.getIbuConfig reads it back, and load() then makes no
+                    // request.
                     if (ibuConfig != null) {
                         ReportPrefs.prefs.edit()
                                 .putString("key_ibu_config", ibuConfig.toString())
@@ -79,4 +82,43 @@
 
         loader.scheduleRetry(false);
     }
+
+    /**
+     * Returns the data object of a reply. data may be a JSON object or a string holding the JSON
+     * text of one; any other value, or text that does not parse, gives null.
+     */
+    private static JSONObject readData(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        Object raw = response.opt("data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (FunSdk.config.isDebug()) {
+                Log.e("OblaNoSdk", "=========IbuConfigLoader data is not valid json: " + text);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads data.result as an int. A boolean true counts as 1 and false as 0; numbers and numeric
+     * strings are read as optInt reads them, and anything else gives 0.
+     */
+    private static int readResult(JSONObject data) {
+        Object raw = data.opt("result");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        return data.optInt("result", 0);
+    }
 }
